Clearing the video list cache does not hold if a list request is already under way. When that request finishes, its older result is stored as if it were current: after a normal clear the group is no longer refreshed, and after a forced clear the dropped data comes back. A stale group also loses its mark when the fetched list is not cached at all, so the old list then passes for fresh. A group should count as fresh only once a list requested after the latest clearing has really been cached. Callers waiting for a result must still receive it.

This class keeps two pieces of state that have to agree: CACHE, which maps a group ID to its list, and REFRESH, which names the groups whose cached list is stale. The contract in the header is that a stale group is still served at once while a background request refreshes it. That only works if the mark in REFRESH disappears at exactly the moment a current list takes the place of the old one. Today it can disappear at other moments too.

The first cause is in Callback.success. For a non-empty result it calls REFRESH.remove(id) unconditionally, and only afterwards asks whether CacheManager.EPG_ON_OFF is set and the offline state is ONLINE before it calls CACHE.put. If that check fails, the old list stays in CACHE but the mark is gone. From then on the old list looks fresh, and nothing asks for a new one until somebody clears again.

The second cause is timing. A Callback knows its group and its ICallback, but nothing about when its request began. clear and forceClear change the maps and leave no trace that a request already under way could check. So a result asked for before a clearing is handled exactly like one asked for after it, although the clearing says that everything known up to that point is out of date.

Take a group with ID "12" whose cached list is L0. clear puts "12" into REFRESH, and a load returns L0 and starts a request. A second clear arrives before the answer does, and then the request delivers L1. Under the present lines "12" leaves REFRESH and L1 is stored, so the next load serves L1 with no refresh, and the second clear has had no effect on this group. With the new lines the callback holds a clear count of 1 while the current count is 2. L1 is stored, since it is probably better than L0, but "12" stays marked and the next load refreshes it.

The forced case is sharper. Suppose "12" has no cached list, a request is running, and forceClear empties everything. When the answer L1 arrives, the present code puts it straight into CACHE with no mark, so data from before the forced clearing survives it. With the new lines the force count held by the callback is 0 and the current one is 1, so store returns without touching either map. The waiting caller still gets L1 through callback.success, and the next load of "12" finds nothing and goes to the network.

I want the two clearings to differ because they already promise different things. clear explicitly keeps cached lists so that a group can still be shown immediately. Throwing away a late result after clear would go against that, and it would leave a group on its first load with no entry at all. ScheduleDatabase also walks CACHE.values(), so a missing entry there probably means missing channels. Keeping the list and marking it stale respects the promise. forceClear promises an empty memory, so there a late result must not come back.

There is one ordering in which even a stale store would do harm. Request A starts, clear runs, request B starts and returns first with a current list, and then A arrives. If A were stored, an older list would replace a newer one. So when the clear count differs, store first checks whether CACHE already holds a non-empty list for the ID that is not in REFRESH. If it does, that list came from a later request, and A is left out of the cache while its own caller still receives it.

To tell old requests from new ones I use two counters, one per kind of clearing, which the Callback copies in its constructor. That is the right moment, because load builds the Callback as the argument of request, so the copy is taken just before the request goes out. The constructor keeps its two parameters, so the class can be created as before. Timestamps would do a similar job, but two events within one clock tick would be ambiguous, and a counter has no such gap.

Another way would be to remember the running requests and cancel them when a clearing happens. I reject that because the callers of those requests are waiting for an answer, and cancelling would turn a slightly old list into a failure or into silence. I also don't know that the request type supports cancelling. Letting the result through and deciding only whether it may be cached, and as what, leaves each caller's sequence of success and end as it is.

The check of the counters and the write to the maps belong together. If a clearing ran between them, the mark could be lost again in a much smaller window. CacheClearTask calls forceClear and may well do so off the thread that delivers results, though that still has to be checked. So clear, forceClear and store are synchronized on the class, and the constructor takes the same lock to copy both numbers. The offline check stays outside the lock, so no foreign code runs while it is held.

This locking is deliberately narrow. It makes the decision about freshness atomic; it does not turn the HashMap and HashSet into structures that are safe for readers on any thread. Readers that do not take the lock are exactly as safe or unsafe as they are now. Changing that would mean different collection types and a look at everyone who walks the map, which is a separate question.

Moving REFRESH.remove behind the caching check has a consequence worth stating. While caching is switched off or the state is not ONLINE, a stale group stays stale, so each further load of it starts another background request, where today the first non-empty answer silences them. I accept that: the list on offer really is old, and the header already describes a refresh as the normal behaviour for such a group. As soon as a list can be cached, the mark goes and the extra requests stop.

Results that are null or empty need no new handling, because they take the other branch of success and never reach store. A list that becomes empty once the LINK_VOD entries are filtered out is still stored as it is today, and load treats it as a miss. That is also why the check for a newer list in store asks for a non-empty one: an empty entry is not worth protecting from a late result.

Tests should hold a request open and run a clearing before completing it. After clear, the list must be in CACHE and the next load must start a refresh; after forceClear, CACHE must stay empty; in both cases the waiting callback must get the list and then end. A third test should let a later request finish first and show that the older answer does not replace its list. A fourth should complete a refresh while the state is not ONLINE and show that the group is still refreshed on the next load. The plain case, with no clearing in between, must still cache the list and drop the mark. The comments on CACHE and REFRESH and the header also have to say the new rule, since the present ones describe the old one.

@@ -4,7 +4,9 @@
  * when it has entries, then tries CACHE, and otherwise starts a VedioListRetrofitRequest whose
  * result goes through Callback. A cached group listed in REFRESH is still returned at once, while
  * a background request refreshes it. clear only marks cached groups stale, whereas forceClear
- * drops everything.
+ * drops everything. A result whose request started before the latest clear or forceClear still
+ * reaches its caller, but it never counts as fresh: after clear it is cached as a stale list at
+ * most, after forceClear it is not cached at all.
  */
 package cn.drarito.framework.vedio.api.v3.dao;
 
@@ -30,30 +32,43 @@
 public class VedioListDAO {
     
     /**
-     * Group ID to its fetched list, written only by Callback.success; load treats a null or empty
+     * Group ID to its fetched list, written only by store; load treats a null or empty
      * entry as a miss.
      */
     protected static Map<String, List<VideoBaseInfo>> CACHE = new HashMap<String, List<VideoBaseInfo>>();
     private static Map<VideoBaseInfo, Integer> LOVE_CHANNEL = new HashMap<>();
     /**
-     * Group IDs whose cached list is stale; filled by clear and emptied per group when a fetch
-     * returns a non-empty list.
+     * Group IDs whose cached list is stale; filled by clear, and by store when a result is older
+     * than the latest clear. A group leaves it only when a list requested after that clear has
+     * been put into CACHE, or when forceClear drops everything.
      */
     private static Set<String> REFRESH = new HashSet<String>();
+    /**
+     * How often clear has run. A Callback copies this number just before its request starts, so
+     * store can tell whether the result is older than the latest clear. Guarded by the class lock.
+     */
+    private static int CLEAR_COUNT = 0;
+    /**
+     * The same for forceClear, counted apart because a late result is then not cached at all.
+     */
+    private static int FORCE_CLEAR_COUNT = 0;
     
     /**
      * 不删除列表缓存，只将已缓存的组ID加入到REFRESH里，之后load时异步刷新那个Group的数据；收藏缓存被清空。
-     */
-    public static void clear() {
+     * 此前已发出的请求，其结果返回后仍视为过期数据。
+     */
+    public static synchronized void clear() {
+        CLEAR_COUNT++;
         REFRESH.clear();
         REFRESH.addAll(CACHE.keySet());
         LOVE_CHANNEL.clear();
     }
     
     /**
-     * 删除所有内存缓存。
-     */
-    public static void forceClear() {
+     * 删除所有内存缓存。此前已发出的请求，其结果返回后不再写入缓存。
+     */
+    public static synchronized void forceClear() {
+        FORCE_CLEAR_COUNT++;
         CACHE.clear();
         REFRESH.clear();
         LOVE_CHANNEL.clear();
@@ -102,13 +117,47 @@
         new VedioListRetrofitRequest(groupInfo).request(new Callback(groupInfo, callback));
     }
     
+    /**
+     * Puts a fetched list into CACHE and keeps REFRESH in step with it. The two counts are those
+     * the Callback copied before its request started.
+     */
+    private static synchronized void store(String id, List<VideoBaseInfo> vs, int clearCount, int forceClearCount) {
+        if (forceClearCount != FORCE_CLEAR_COUNT) {
+            // Requested before everything was dropped, so it must not come back.
+            return;
+        }
+        if (clearCount == CLEAR_COUNT) {
+            CACHE.put(id, vs);
+            REFRESH.remove(id);
+            return;
+        }
+        // Requested before the latest clear: a list that is already fresh came from a later
+        // request and wins; otherwise this one is usable, but only as a stale list.
+        List<VideoBaseInfo> cached = CACHE.get(id);
+        boolean cachedIsFresh = cached != null && !cached.isEmpty() && !REFRESH.contains(id);
+        if (!cachedIsFresh) {
+            CACHE.put(id, vs);
+            REFRESH.add(id);
+        }
+    }
+    
+    /**
+     * Create it right before the request starts: the constructor records which clearings the
+     * result will be newer than.
+     */
     public static class Callback implements IRequest.RequestCallback {
         GroupInfo group;
         ICallback callback;
+        private final int clearCount;
+        private final int forceClearCount;
         
         public Callback(GroupInfo group, ICallback callback) {
             this.group = group;
             this.callback = callback;
+            synchronized (VedioListDAO.class) {
+                this.clearCount = CLEAR_COUNT;
+                this.forceClearCount = FORCE_CLEAR_COUNT;
+            }
         }
         
         @Override
@@ -139,10 +188,10 @@
                         v.setParent(group.getChannelOnDemandInfo());
                     }
                 }
-                // The stale mark is cleared even when the next check keeps the list out of CACHE.
-                REFRESH.remove(id);
+                // When this check keeps the list out of CACHE, a stale group stays marked, since
+                // the old list is still the one being served.
                 if (CacheManager.EPG_ON_OFF && LocalCache.getOfflineState ()== LocalCache.OfflineState.ONLINE) {
-                    CACHE.put(id, vs);
+                    store(id, vs, clearCount, forceClearCount);
                 }
                 callback.success(vs);
             }
